When a category appears more than once in the restaurant menu list, changing its timings updates every matching entry, but only the last matching row gets refreshed. All rows of that category should show the new timings straight away, so partners don't see outdated timings.

The timings branch walks `mAdapter.currentList` and, for each matching category, sets `hasTiming` and replaces `timingsRVData` on the item in place. The loop then overwrites a single `index` with each matching position, so only the last one reaches `model.indexEvent`. The fragment observes `indexEvent` with this same observer class under type 1, and that observer refreshes one row. Earlier matches therefore hold new data, but nothing here asks the adapter to rebind them. Their rows probably keep the old timings until something else causes a rebind.

I want to keep every matching position in `matchedPositions`. All positions except the last get a direct `mAdapter.notifyItemChanged`, and the last still goes out through `indexEvent`. Emitting each position through `indexEvent` would also refresh the rows, but any other observer of that event would then receive several values per timings update. Turning its value into a list would break the type 1 observer, which expects an `Int?`. Calling `notifyDataSetChanged` would rebind rows that have nothing to do with the category.

With matches at 2 and 7, the present code emits 7 and leaves row 2 without a refresh. The new code calls `notifyItemChanged(2)` and then emits 7. With a single match at 4, `dropLast(1)` gives an empty list, so there is no direct call and 4 is emitted as it is today. With no match, or with a null timings list, `matchedPositions` stays empty and `lastOrNull() ?: -1` still emits -1. The direct calls run after the loop, so every matching item already has its new timings when the adapter is notified.

A test should submit a list with the same category at two positions. It should check that both items carry the new timings, that the earlier position is notified directly, and that `indexEvent` receives only the later one. The single-match and no-match cases deserve checks too, because their emitted values must not change. The comment above the branch says only the last position is kept, so it has to be reworded.

@@ -24,14 +24,15 @@
       // 0: photo upload result, 1: single item refresh, anything else: category timings
       when (type) {
         // The value is a pair of category id and timings list. Every matching MenuCategoryRVData
-        // is updated in place, and only the last matching position is kept. For example, matches
-        // at 2 and 7 give index 7.
+        // is updated in place and every matching row is refreshed. The last matching position goes
+        // out through indexEvent, the earlier ones are refreshed directly. For example, with
+        // matches at 2 and 7, row 2 is refreshed here and 7 is emitted.
         !in 0..1 -> {
           (it as Pair<String?, List<MenuTimingsRVData>?>).let { timingInfo ->
             viewModel?.let { model ->
               val categoryId = timingInfo.first
               val timingsRvData = timingInfo.second
-              var index = -1
+              val matchedPositions = mutableListOf<Int>()
               mAdapter.currentList.forEachIndexed { position, listItem ->
                 if (listItem is MenuCategoryRVData &&
                   listItem.categoryId == categoryId && timingsRvData != null
@@ -39,12 +40,16 @@
                   listItem.hasTiming = true
                   // The category's timings are replaced by the new ones (the list type is read-only).
                   listItem.timingsRVData = ArrayList(timingsRvData)
-                  index = position
+                  matchedPositions.add(position)
                 }
               }
-              // This is emitted even when nothing matched, or when the timings list was null, in
-              // which case it is -1.
-              model.indexEvent.value = index
+              // indexEvent carries a single position, so it cannot refresh the earlier matches.
+              matchedPositions.dropLast(1).forEach { earlierPosition ->
+                mAdapter.notifyItemChanged(earlierPosition)
+              }
+              // The last match is emitted even when nothing matched, or when the timings list was
+              // null, in which case it is -1.
+              model.indexEvent.value = matchedPositions.lastOrNull() ?: -1
             }
           }
         }
